What an exchange error dialog looks like for a given error code is currently decided in two separate functions. Each looks the code up for itself, and a comment warns that the two must agree. The choice of format arguments and of a Cancel button travels between them as a bare Boolean and loose strings, so supporting a new partner error is easy to get half right.

Rework this so that everything depending on the error code is decided in a single place. Existing callers, dialog texts, buttons, callback results and the hand-off of the default error must stay exactly as they are.

The entry point, `handleExchangeApiError`, looks up `RewardsExchangeErrorCode[errorResp.errorCode]` and branches on the result. It uses the entry only to choose a branch, then calls `getExchangeErrorDialog` with the raw `errorResp`. That function performs the same lookup again to find the title and message resources. The comment above the first lookup admits the weakness: both places must agree on which entry a code maps to.

The second awkward point is what passes between the two functions. Four branches call `getExchangeErrorDialog`, and they differ only in a positional Boolean and in how often `partnerName` is repeated as a trailing vararg. Reading `true, partnerName, partnerName` tells me nothing until I open the signature and learn that `true` means a Cancel button. The number of names must match the placeholders in strings chosen by the other function, so one decision is split across two places.

I want one function that answers every question about a code: whether it gets a dialog at all, which format arguments its strings receive, what the finished title and message are, and whether Cancel is offered. The function that builds the dialog should then receive the answers and know nothing about error codes. A small private class, `ExchangeErrorDialogContent`, carries the title, the message and the Cancel choice between them.

The simplest alternative is to look the entry up once and pass it to `getExchangeErrorDialog` as an extra parameter. That removes the repeated lookup, but the Boolean and the vararg remain, and the builder still picks resources while its caller picks the arguments for them. Another option is to store the argument count and the Cancel flag on the entries of `RewardsExchangeErrorCode` itself. That spreads a dialog concern into a type that other code probably uses too, and it reaches beyond this object for no gain.

`SWAP_ERROR_DEFAULT` needs care, because it is the one result that produces no dialog. I let `getExchangeErrorDialogContent` return null for it, and `handleExchangeApiError` treats null as the signal to call `RewardsApiCommonErrorUtils.handleApiError`. Null is enough here because there is only one such case, and a sealed hierarchy for two outcomes would be heavier than the problem. The callback is still not invoked on that path, and the comment saying so moves along with the call.

Take an already-linked response with `partnerName` set to "Partner A". At present the `when` selects `SWAP_ERROR_PARTNER_ACCOUNT_ALREADY_LINKED` and passes `true` with "Partner A" twice, and the second lookup then finds the same entry. Under the new code, `params` is an array holding "Partner A" twice and `hasCancelButton` is true, because the entry equals `SWAP_ERROR_PARTNER_ACCOUNT_ALREADY_LINKED`. The dialog has the same text with OK and Cancel, and pressing Cancel still calls the callback with false.

A locked-account response with the same name shows why the Cancel choice must not be tied to the number of arguments. `SWAP_ERROR_PARTNER_ACCOUNT_LOCKED` also passes the name twice today, but with `false`. In the new `when` the two codes share a branch because their arguments are identical, while `hasCancelButton` is computed separately and is false for the locked case. The dialog therefore keeps only its OK button.

The system error, no-sign-up and not-joined codes keep a single argument, and every other code keeps none. For that last group, `params` is an empty array that is still spread into the `getString` call, just as the empty vararg is now. That matters because the overload taking format arguments runs the text through formatting even when the list is empty. Choosing the plain overload for an empty list could change how a percent sign in a string comes out.

A null `partnerName` also needs to behave as it does today. The vararg is declared as `String?`, so a null element reaches `getString` as an argument, and the new array is typed `Array<String?>` to allow the same. I am leaving the resulting text alone, since this work concerns where decisions are made and not what the dialogs say. A substitute for a missing name would be a separate change with its own wording to settle.

The public signature of `handleExchangeApiError` does not move. The partner authentication screen, the detail and list fragments and the terms fragment all call it with an activity, an error, a callback and a partner name, and they need no adjustment. The functions I am reshaping are private, as is the new class, so nothing outside the object can depend on them. The string resources are now resolved before `AlertDialog.Builder` is created instead of after it, which has no effect a user could notice.

Several comments have to follow the code. The warning about two lookups goes, because the hazard it describes goes with it. The remark about passing the name twice belongs beside the array that does so, and the remark about Cancel belongs beside `hasCancelButton`. The description at the top of the file gains a sentence naming the function to extend when a new code needs its own dialog, since that is what a maintainer will come looking for.

A test should pin down the mapping for each named code. The already-linked code must offer two buttons and report true for OK and false for Cancel, while the locked code must offer OK alone with the name filled in twice. One of the single-argument codes and one code outside the named set would cover the remaining branches. `SWAP_ERROR_DEFAULT` deserves its own case, which checks that the common handler is reached, that no exchange dialog appears and that the callback stays silent.

@@ -4,7 +4,8 @@
  * partner name, SWAP_ERROR_DEFAULT goes to the common rewards error handler, and any other code
  * gets a dialog with no format arguments. Every dialog is bottom-aligned and can only be closed
  * through its buttons, which report back through the callback with the original response and
- * whether OK was pressed.
+ * whether OK was pressed. All choices that depend on the code are made in
+ * getExchangeErrorDialogContent, which is the place to extend when a new code needs its own dialog.
  */
 package com.samsung.android.rewards.common.retrofit.exchange
 
@@ -28,6 +29,14 @@
 object RewardsExchangeApiErrorUtils {
     private val TAG = RewardsExchangeApiErrorUtils::class.java.simpleName
 
+    // What the dialog for one error response shows. The texts are already formatted, and a null
+    // title means the dialog has none.
+    private class ExchangeErrorDialogContent(
+        val title: String?,
+        val message: String,
+        val hasCancelButton: Boolean
+    )
+
     @SuppressLint("RestrictedApi")
     fun handleExchangeApiError(
         activity: Activity,
@@ -37,38 +46,31 @@
     ) {
         LogUtil.i(TAG, "handleExchangeApiError() errorResp $errorResp")
 
-        // The same lookup is repeated in getExchangeErrorDialog, so both places must agree on
-        // which entry a code maps to.
-        val errorCode = RewardsExchangeErrorCode[errorResp.errorCode]
-        when (errorCode) {
-            // These codes show an OK-only dialog with partnerName as the single format argument.
-            SWAP_ERROR_PARTNER_SYSTEM_ERROR, SWAP_ERROR_PARTNER_DETAIL_NO_SIGN_UP, SWAP_ERROR_NOT_JOIN_PARTNER ->{
-                getExchangeErrorDialog(activity, errorResp, callback, false, partnerName).show()
-            }
-            SWAP_ERROR_PARTNER_ACCOUNT_ALREADY_LINKED -> {
-                // Only the already-linked case adds a Cancel button; partnerName is passed as both
-                // the first and second format argument for strings that use it twice.
-                getExchangeErrorDialog(activity, errorResp, callback, true, partnerName, partnerName).show()
-            }
-            SWAP_ERROR_PARTNER_ACCOUNT_LOCKED -> {
-                getExchangeErrorDialog(activity, errorResp, callback, false, partnerName, partnerName).show()
-            }
+        val content = getExchangeErrorDialogContent(activity, errorResp, partnerName)
+        if (content == null) {
             // No dialog is shown on this path, so the callback is never invoked.
-            SWAP_ERROR_DEFAULT ->
-                RewardsApiCommonErrorUtils.handleApiError(activity, errorResp)
-            else ->
-                getExchangeErrorDialog(activity, errorResp, callback, false).show()
+            RewardsApiCommonErrorUtils.handleApiError(activity, errorResp)
+        } else {
+            getExchangeErrorDialog(activity, errorResp, callback, content).show()
         }
     }
 
-    private fun getExchangeErrorDialog(
-        activity: Activity, errorResp: ErrorResponse, callback:
-        ((errorResp: ErrorResponse, isPositiveBtnClicked: Boolean) -> Unit),
-        negativeBtn: Boolean,
-        vararg params: String?
-    ): Dialog {
-        val builder = AlertDialog.Builder(activity)
+    // Decides everything that depends on the error code, which is looked up only here. Returns null
+    // when the response belongs to the common rewards error handler instead of a dialog.
+    private fun getExchangeErrorDialogContent(
+        activity: Activity, errorResp: ErrorResponse, partnerName: String?
+    ): ExchangeErrorDialogContent? {
         val errorCode = RewardsExchangeErrorCode[errorResp.errorCode]
+        val params: Array<String?> = when (errorCode) {
+            SWAP_ERROR_DEFAULT -> return null
+            SWAP_ERROR_PARTNER_SYSTEM_ERROR, SWAP_ERROR_PARTNER_DETAIL_NO_SIGN_UP, SWAP_ERROR_NOT_JOIN_PARTNER ->
+                arrayOf(partnerName)
+            // partnerName is passed as both the first and second format argument for strings that
+            // use it twice.
+            SWAP_ERROR_PARTNER_ACCOUNT_ALREADY_LINKED, SWAP_ERROR_PARTNER_ACCOUNT_LOCKED ->
+                arrayOf(partnerName, partnerName)
+            else -> emptyArray()
+        }
         // A title resource of 0 means the entry has no title, so title stays null and setTitle is
         // skipped.
         val title = if (errorCode.errorTitle == 0) {
@@ -84,10 +86,21 @@
             activity.getString(errorCode.errorMessage, *params)
         }
 
-        title?.let {
+        // Only the already-linked case adds a Cancel button.
+        val hasCancelButton = errorCode == SWAP_ERROR_PARTNER_ACCOUNT_ALREADY_LINKED
+        return ExchangeErrorDialogContent(title, message, hasCancelButton)
+    }
+
+    private fun getExchangeErrorDialog(
+        activity: Activity, errorResp: ErrorResponse, callback:
+        ((errorResp: ErrorResponse, isPositiveBtnClicked: Boolean) -> Unit),
+        content: ExchangeErrorDialogContent
+    ): Dialog {
+        val builder = AlertDialog.Builder(activity)
+        content.title?.let {
             builder.setTitle(it)
         }
-        builder.setMessage(message)
+        builder.setMessage(content.message)
         // Back press and outside taps cannot dismiss the dialog, so it closes only through a
         // button and the callback always runs when it does.
         builder.setCancelable(false)
@@ -95,7 +108,7 @@
             callback.invoke(errorResp, true)
         }
 
-        if(negativeBtn) {
+        if (content.hasCancelButton) {
             builder.setNegativeButton(R.string.srs_cancel) { _, _ ->
                 callback.invoke(errorResp, false)
             }
